The full-screen activity tests leave gaps around the set-wallpaper button. Nothing checks that the button still works after a successful apply: a second tap could silently do nothing or skip the toast. In the failure case, nothing checks that the button's press animation settles back to full scale and alpha, although the success case does. The wait for the picture to load is also written inline, so any new test that needs a loaded picture must copy it. The tests should cover a repeated tap and the failure-path animation, with the load wait written only once.

The first test opens the activity on "red.png" and then polls. It finds the full-screen ImageView and loops at most 50 times while the drawable is null. Each round sleeps 100 ms so the loader thread gets real time, then idles the main looper for 250 ms so posted work runs. After the loop it asserts the drawable is present. Only then does it tap the button. It checks the wallpaper pixel right away, then idles 1500 ms and checks the toast text and that the button's scaleX and alpha are back at 1.

The second test points at "missing.png". It taps, idles 1500 ms, and asserts three things: no wallpaper, the "Wallpaper not applied" toast, and a click listener still attached.

Both tests treat the button as single-use. The failure test does check that the listener survives, which suggests the activity may detach or disable it around the action. The success test never checks this. So a version that removes the listener, or guards against re-entry, after a successful apply would pass every current assertion, even though the user could no longer re-apply the wallpaper.

The animation check is lopsided in the same way. After a successful tap the test pins scaleX and alpha to 1. After a failed tap it says nothing, so a press animation that only finishes on the success branch would go unnoticed.

I want a third test that taps twice on a loaded picture and proves the second tap does the full job. It needs the same polling wait as the first test, and copying that loop is the awkwardness to remove. I will move it into a static helper that takes the activity, waits, asserts the drawable, and returns the ImageView. Its comment keeps the explanation of sleeping versus idling and the bound of 50 rounds, about 5 seconds. The first test then calls the helper instead of the loop. It no longer needs the local image variable, because nothing after the loop read it except the assertNotNull, which now lives in the helper.

In the new test, after the first tap and a 1500 ms idle, I call ShadowToast.reset(). That way the second tap's toast is counted alone. After the second tap, still before idling, I read the wallpaper pixel and expect 0xFFC62828. This mirrors the first test's claim that the wallpaper is set during the click itself. Since the first tap already set red, the pixel check alone cannot prove the second tap ran. So I also assert that shownToastCount is exactly 1 and that its text is "Wallpaper Applied". If the second tap did nothing, the count would be 0. If it showed the failure toast, the text would differ. Finally, scale and alpha must again be 1 after the idle, so a second animation layered on a state the first one left behind would be caught.

Here is the sharpened coverage in concrete terms. Suppose a version removes the listener on success. Today the first test passes, because it never taps twice. Afterwards the first test fails on the added hasOnClickListeners assertion, and the second-tap test fails with a toast count of 0 instead of 1. Now suppose a version leaves the button at reduced scale when the asset is missing. Today the missing-picture test passes, because only the wallpaper, toast and listener are checked. Afterwards it fails on scaleX not being 1f.

I avoid asserting anything about the ImageView in the missing-picture case. Whether a placeholder or nothing is shown is not pinned down anywhere, and guessing would encode behaviour nobody has specified. I also avoid a toast count in that test, because the activity might already toast a load failure on open. I also stay within what Robolectric already offers here: ShadowToast.reset and shownToastCount are static members of a class the file already imports, so no new imports are needed. Robolectric resets shadow state between tests, so the reset only matters within the repeated-tap test. The file's header comment describes each test, so it needs a sentence for the new one and a mention of the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FullScreenActivity, which open() starts with the same Path and Filename
  * extras the gallery sends. The first test waits for the picture to appear, taps the set-wallpaper
- * button and checks the wallpaper, the success toast and the button's final scale and alpha. The
- * second points at an absent asset and expects no wallpaper, a failure toast and a click listener
- * still attached.
+ * button and checks the wallpaper, the success toast, the button's final scale and alpha and that
+ * its click listener stays attached. The second taps the button twice and expects the second tap to
+ * apply the wallpaper and show the success toast again. The third points at an absent asset and
+ * expects no wallpaper, a failure toast, the button back at full scale and alpha and a click
+ * listener still attached.
  */
 package com.pk.tigerzindahaiwallpapper;
 
@@ -43,17 +45,25 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void showsThePictureAndAppliesItAsWallpaper() throws InterruptedException {
-        FullScreenActivity activity = open("red.png");
+    /**
+     * Waits for the picture to appear in the full-screen image view. Sleeping gives other threads
+     * real time, while idling runs what they posted to the main looper; at most 50 rounds, about
+     * 5 seconds of real time.
+     */
+    private static ImageView awaitPicture(FullScreenActivity activity) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.fullImageView);
-        // Sleeping gives other threads real time, while idling runs what they posted to the main
-        // looper; at most 50 rounds, about 5 seconds of real time.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(250, MILLISECONDS);
         }
         assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    @Test
+    public void showsThePictureAndAppliesItAsWallpaper() throws InterruptedException {
+        FullScreenActivity activity = open("red.png");
+        awaitPicture(activity);
 
         View button = activity.findViewById(R.id.setwallpaper);
         button.performClick();
@@ -62,6 +72,26 @@
         // Runs delayed posts and animations up to 1500 ms long before the toast, scale and alpha
         // are read.
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, button.getScaleX(), 0f);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void secondTapAppliesTheWallpaperAgain() throws InterruptedException {
+        FullScreenActivity activity = open("red.png");
+        awaitPicture(activity);
+        View button = activity.findViewById(R.id.setwallpaper);
+        button.performClick();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        // Forget the first tap's toast so only the second tap's toast is counted.
+        ShadowToast.reset();
+
+        button.performClick();
+        assertEquals(0xFFC62828, wallpaper().getPixel(0, 0));
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, button.getScaleX(), 0f);
         assertEquals(1f, button.getAlpha(), 0f);
@@ -74,6 +104,8 @@
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertNull(wallpaper());
         assertEquals("Wallpaper not applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, button.getScaleX(), 0f);
+        assertEquals(1f, button.getAlpha(), 0f);
         assertTrue(button.hasOnClickListeners());
     }
 }
